The forum video player does not react to the activity lifecycle. When the user leaves the screen (home button, incoming call, another app in front), the video keeps playing and its sound keeps going. When the device is rotated, the activity is rebuilt and the video starts again from the beginning.

The player should:
- pause whenever the screen is not in front;
- on return, continue only if the user had it playing, so a pause the user chose is kept;
- after a configuration change, pick up at the same position with the same play or pause choice.

Today the activity builds its player once in onCreate and frees it once in onDestroy. initPlayer prepares an ExtractorMediaSource from the URL, then calls setPlayWhenReady(true) without any condition. No override exists for onPause, onResume or onSaveInstanceState, so the player only sees two moments: creation and destruction.

The first consequence is background playback. Pressing home or opening another app moves the activity through onPause and onStop, but neither touches the player. Playback therefore continues, with audio, until the system destroys the activity. For a forum video that is plainly wrong.

The second consequence is lost position on rotation. The activity is destroyed and recreated, which runs releasePlayer and then a new onCreate. savedInstanceState is handed to super.onCreate and otherwise ignored. initPlayer then starts the same URL from the beginning with play forced on. Someone forty seconds into a clip who turns the phone is sent back to zero. If they had paused, they find the video running again.

The fix belongs in this activity, because it is about how this player follows this screen's lifecycle. I keep two pieces of state in fields:
- a resume position in milliseconds, with -1 meaning "start from the beginning";
- a flag for whether playback should run while the screen is in front.

The flag starts true, so a fresh launch still plays by itself exactly as now. These fields are filled from the Bundle in onCreate and written back in onSaveInstanceState. The Bundle keys are private constants. They live only in the instance state the system keeps for this activity, not in any stored file or server protocol.

For capturing state I add a small private helper that copies getCurrentPosition and getPlayWhenReady from the player into the fields. It does nothing when there is no player. The position is clamped with Math.max(0, …) so a stray negative value never reaches seekTo.

onPause calls the helper first and only then sets play-when-ready to false. The order matters. If the pause came first, the helper would record false, and onResume would never restart playback the user had left running. onResume simply applies the stored flag to the player when one exists.

onSaveInstanceState is more delicate. On the usual path it runs after onPause, when the player has already been paused by that very method. If it read getPlayWhenReady there, it would save false and the rebuilt activity would come up paused every time. So it refreshes only the position from the player and writes whatever flag onPause captured. That still handles orderings where saving happens before pausing: the position is current, and the flag is whatever the last capture said, which starts as true.

On the restore side, onCreate reads the two values right after super.onCreate, before the Intent checks. When it returns early for a missing Intent or empty URL, nothing else happens: player stays null, and every new lifecycle method checks for null just as releasePlayer does.

In initPlayer, the seek has to come after prepare. prepare on this player probably resets the playback position, so a seek issued earlier would likely be thrown away. I seek only when the stored position is greater than zero, so a fresh start, or a restore saved at position 0, does not seek at all. Then setPlayWhenReady receives the stored flag instead of the literal true.

I also considered using the LoadControl callbacks the class already implements. They are the wrong tool: the player is built with a separate DefaultLoadControl, so those stubs never run, and buffering decisions are not lifecycle decisions. I leave those stubs exactly as they are, because the class's declared interface may be relied on elsewhere.

Two other alternatives would be simpler. Releasing and rebuilding the player in onStop and onStart would mean moving player construction out of onCreate, re-preparing the network source on every return, and re-downloading the start of the stream. Pausing in onPause keeps the buffered data and is a smaller, safer shift.

Some details need care.
- onResume also runs right after onCreate. At that point it just applies the same flag initPlayer already set, which does no harm.
- BaseActivity may well override these lifecycle methods itself, probably with its own analytics around getPageId. So every override calls super: onPause calls it at the end, onResume at the start.
- The overrides are declared public, matching how onCreate and onDestroy are already written here. Widening access always compiles, whatever BaseActivity chose.
- releasePlayer stays as it is. onDestroy still frees the player before super.onDestroy, and the fields were already captured in onPause.

Two examples show the difference.

A user watches to 42000 ms and rotates the device. Today the new instance starts at 0 and plays. With the change:
- onPause records 42000 and true;
- onSaveInstanceState writes both;
- the new onCreate reads them back;
- initPlayer prepares, seeks to 42000 and plays.

A user pauses at 10000 ms, presses home, and later returns. Today nothing pauses the player on leaving, and on return the original pause is simply kept. With the change:
- onPause records 10000 and false, and pauses the player;
- onResume applies false, so the video waits where it was.

A user who leaves while the video is playing hears no background audio, and the video continues by itself on return.

The comments must match the new behaviour. The class header currently says initPlayer "starts playback" and mentions only releasePlayer. The initPlayer comment says "Playback begins by itself once the source is ready, with no tap needed". That remains true only for a fresh launch, so I reword both to mention the restored choice and the background pause.

A test should pin down four things:
- A fresh launch still plays with no seek.
- Pausing the activity leaves getPlayWhenReady false.
- Resuming after the user paused keeps it false.
- Recreating the activity with a Bundle holding 42000 and true ends with the player at roughly that position and playing.
The saved-state test should also check that the flag written after onPause is the pre-pause value, since that is the ordering trap.

@@ -3,7 +3,9 @@
  * with adaptive track selection and a DefaultLoadControl, attaches it to the layout's player view,
  * then calls initPlayer, which wraps the URL in an extractor media source, prepares it and starts
  * playback. The LoadControl methods this activity implements are not handed to the player.
- * releasePlayer stops and frees the player from onDestroy.
+ * Playback is paused while the activity is not in front and picks up again on return only if it
+ * was running; the position and the play or pause choice survive a configuration change through
+ * the saved instance state. releasePlayer stops and frees the player from onDestroy.
  */
 package com.torsazo.assistant.community.player;
 
@@ -37,9 +39,24 @@
 public class PlayerActivity extends BaseActivity
         implements LoadControl {
 
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAY_WHEN_READY = "player_play_when_ready";
+
     private SimpleExoPlayer player;
 
     private String url;
+
+    /**
+     * Position in milliseconds to seek to once the source is prepared, or -1 to start from the
+     * beginning. Filled from the saved state and refreshed whenever the activity leaves the screen.
+     */
+    private long resumePosition = -1;
+
+    /**
+     * Whether playback should run while the activity is in front. Starts true so a fresh launch
+     * plays by itself; a pause the user made is remembered across going to the background.
+     */
+    private boolean resumePlayWhenReady = true;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         Intent intent = getIntent();
         // With no Intent or an empty URL, onCreate returns before any player is built, so player
         // stays null and releasePlayer's null check covers onDestroy.
@@ -83,7 +105,8 @@
     /**
      * Depends on player having been assigned in onCreate. The data source factory, built with the
      * app's user agent and its own bandwidth meter, feeds the extractor source that reads the
-     * parsed URL.
+     * parsed URL. A position restored from the saved state is applied after prepare, and the
+     * restored play or pause choice decides whether playback starts.
      */
     private void initPlayer() {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -97,8 +120,13 @@
             ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(url),
                     dataSourceFactory, extractorsFactory, null, null);
             player.prepare(videoSource);
-            // Playback begins by itself once the source is ready, with no tap needed.
-            player.setPlayWhenReady(true);
+            // Seek only after prepare, which starts the source from its beginning.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            // A fresh launch begins by itself once the source is ready, with no tap needed; a
+            // restored instance keeps the play or pause choice it had.
+            player.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -135,6 +163,37 @@
     @Override
     public boolean shouldStartPlayback(long l, boolean b) {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback picks up again only if it was running when the activity left the screen.
+        if (player != null) {
+            player.setPlayWhenReady(resumePlayWhenReady);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Record where playback stands and whether it was running before pausing, so the pause
+        // made here is not mistaken for one the user asked for.
+        rememberPlaybackState();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Copies the player's current position and play or pause choice into the fields that
+     * onResume, onSaveInstanceState and initPlayer read. Does nothing when no player was built.
+     */
+    private void rememberPlaybackState() {
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
     }
 
     /**
@@ -157,6 +216,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally captured the state already and paused the player, so only the
+        // position is refreshed here; reading the play flag now would record that pause.
+        if (player != null) {
+            resumePosition = Math.max(0, player.getCurrentPosition());
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    @Override
     public String getPageId() {
         return "forum_video_detail";
     }
